The trip details screen always offers every interaction: requesting a break, opening the passenger sheet from pickup and drop-off rows, and cancelling a break from its row. A host that only wants to show a trip's timeline has no way to turn these off. The break request also has a defect: once it is hidden it never comes back on the same view, even when the trip allows a break again. I want a read-only option chosen when the fragment is created, and I want the break request to show or hide from the trip's current state on every rebind. Existing callers must keep today's interactive behaviour.

The fragment gets its trip from the arguments bundle in onCreate. Everything interactive then follows from that trip and the system settings. bindTrip hides requestBreakView when breaks are disabled, the trip already has a break, or it has not started. In the adapter, PICKUP and DROPOFF rows show an action button that opens the passenger bottom sheet when a matching ride has a riding user, and for drop-offs only while that ride is DRIVING. BREAK rows always show a button that opens the break info dialog, which leads to cancelling the break. Nothing lets a host show the same timeline without these controls.

There is a related problem in bindTrip. Its own comment admits it never sets requestBreakView back to VISIBLE. MainActivity calls bindTrip again on the existing fragment when the trip changes, so the hidden state carries over. Say a trip starts with a break, so the view is hidden. If the break is cancelled and the new trip probably comes back with getTripBreak() null, the conditions now allow a break, but the view stays GONE. A read-only option would make this worse, because visibility would then depend on one more input. So I'll compute a single boolean and set the visibility both ways on each call.

The option must survive the framework recreating the fragment, so it belongs in the arguments, like the trip. The newInstance2 javadoc already explains that for the trip. I'll add a private key constant for the flag and a second factory, newInstance2(Trip, boolean), which puts both the parcelable and the boolean into the bundle. The existing newInstance2(Trip) becomes a thin call to it with false. That way MainActivity's newInstance2(getCurrentTrip()) still compiles and still gets an interactive fragment. onCreate reads the flag with getBoolean and a false default, so a bundle without the key still means interactive. The flag goes into a public field next to the others, readOnly. It is set before onViewCreated calls bindTrip, which matters because bindTrip now reads it.

I also considered a setter the host calls after creating the fragment. It would be lost on recreation, and it would allow the mode to change halfway through the lifecycle while rows are already bound. The constructor-time argument fits the pattern the file already uses. A mode that only hides the break request would also be too narrow. The passenger sheet and the break-cancel path are just as much actions on a live trip, so a read-only timeline should suppress all of them.

In bindTrip the condition becomes canRequestBreak. It is true only when the fragment is not read-only, breaks are enabled, getTripBreak() is null and getStartedAt() is non-null. requestBreakView then gets VISIBLE or GONE from it. The three original conditions are unchanged, only negated into the positive form, so for an interactive fragment the view is hidden in exactly the cases it was before. The only difference is that it now reappears. The comment about it never returning to VISIBLE becomes false and has to be rewritten, and the javadoc has to name read-only as a reason to hide.

In onBindViewHolder, ActionsAdapter is an inner class, so it can read the fragment's readOnly directly. The PICKUP condition becomes !readOnly && ride != null && ride.getRidingUser() != null. Its else branch already sets the button GONE, so a read-only pickup row hides its button through the existing path. DROPOFF gets the same !readOnly prefix in front of its DRIVING check. The comments above both conditions, and the "shown up front and hidden again below" note in PICKUP, need the read-only case added. For BREAK, a read-only row sets the button GONE and breaks out of the case before attaching the listener. Otherwise it sets the button VISIBLE and keeps the current listener. Its comment saying break rows always show the button has to change.

Recycling stays safe. Each branch still sets the button visibility explicitly. A recycled holder that carried an interactive listener keeps it, but the button is GONE, as the existing comment about unreachable listeners already notes. Title text, colours, timeline lines and icons do not depend on the flag, so a read-only timeline looks the same apart from the missing controls.

Two examples. First, an interactive fragment on a started trip with breaks enabled whose break is later cancelled. Today the first bind hides the request and the second bind leaves it hidden. With the new lines, the second bind sets it VISIBLE. Second, a read-only fragment on a started trip with breaks enabled, no break, and a pickup whose ride has a riding user. Today there is no such mode: the request shows and the pickup button opens the sheet. With the new lines the request is GONE and the pickup button is GONE. A break row in the same read-only trip also has no button.

Other paths are unaffected. onClick, onBreakDurationSelected and onBreakInfoConfirmed can only be reached through the hidden controls, so they need no change. Polling is still switched on in onResume regardless of the mode. That seems right, since a read-only view should still reflect updates when the host rebinds it.

A test should check several things. An interactive fragment hides the request for each of the three original conditions and shows it again after a rebind with a trip that passes all of them. A fragment built with the flag keeps the request GONE even for a qualifying trip. The flag survives recreation from saved arguments. In read-only mode, PICKUP, DROPOFF and BREAK rows bind with the button GONE, including a holder recycled from an interactive bind. The single-argument factory should also still yield an interactive fragment.

@@ -41,6 +41,15 @@
 public class TripDetailsFragment extends DbxBaseFragment implements View.OnClickListener, BreakDurationDialogFragment.Listener, BreakInfoDialogFragment.Listener {
 
 	public static final String TAG = "bO2";
+	/**
+	 * Argument key for the read-only flag; a bundle without it gives an interactive fragment.
+	 */
+	private static final String ARG_READ_ONLY = "read_only";
+	/**
+	 * Read from the arguments in onCreate; when true the timeline is shown without the break
+	 * request and without any row buttons.
+	 */
+	public boolean readOnly;
 	public TextView tripIdText, divisionNameText;
 	public RecyclerView actionsList;
 	/**
@@ -68,13 +77,22 @@
 	}
 
 	/**
+	 * Builds an interactive fragment, the same as newInstance2(trip, false).
+	 */
+	public static TripDetailsFragment newInstance2 (Trip trip) {
+		return newInstance2(trip, false);
+	}
+
+	/**
 	 * Stores the trip in the arguments under the Trip class name, the same key onCreate reads
-	 * back; a fragment built any other way has no arguments and throws in onCreate. Arguments
-	 * survive fragment re-creation by the framework, which a plain field would not.
-	 */
-	public static TripDetailsFragment newInstance2 (Trip trip) {
-		Bundle arguments = new Bundle(1);
+	 * back, together with the read-only flag; a fragment built any other way has no arguments
+	 * and throws in onCreate. Arguments survive fragment re-creation by the framework, which a
+	 * plain field would not.
+	 */
+	public static TripDetailsFragment newInstance2 (Trip trip, boolean readOnly) {
+		Bundle arguments = new Bundle(2);
 		arguments.putParcelable(Trip.class.getName(), trip);
+		arguments.putBoolean(ARG_READ_ONLY, readOnly);
 
 		TripDetailsFragment mTripDetailsFragment = new TripDetailsFragment();
 		mTripDetailsFragment.setArguments(arguments);
@@ -114,20 +132,25 @@
 			throw new IllegalArgumentException("No arguments. Init fragment view newInstance() method");
 		}
 		trip = getArguments().getParcelable(Trip.class.getName());
-	}
-
-	/**
-	 * Binds the trip to the views; the break request is hidden when breaks are disabled,
-	 * the trip already has a break or the trip has not started yet
+		// Read before onViewCreated binds the trip, since bindTrip and the rows depend on it.
+		readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
+	}
+
+	/**
+	 * Binds the trip to the views; the break request is hidden when the fragment is read-only,
+	 * breaks are disabled, the trip already has a break or the trip has not started yet, and
+	 * shown otherwise
 	 */
 	@SuppressLint("DefaultLocale")
 	public void bindTrip (Trip trip) {
 		this.trip = trip;
-		// Nothing in bindTrip sets the view back to VISIBLE, so once hidden it stays hidden for
-		// later bindTrip calls on the same view.
-		if (!DataManager.getInstance().getSystemSetting().getTrip().isBreakEnabled() || this.trip.getTripBreak() != null || this.trip.getStartedAt() == null) {
-			requestBreakView.setVisibility(View.GONE);
-		}
+		// Visibility is set both ways, so a later bindTrip call brings the break request back
+		// once the trip allows it again, for example after its break has been cancelled.
+		boolean canRequestBreak = !readOnly
+				&& DataManager.getInstance().getSystemSetting().getTrip().isBreakEnabled()
+				&& this.trip.getTripBreak() == null
+				&& this.trip.getStartedAt() != null;
+		requestBreakView.setVisibility(canRequestBreak ? View.VISIBLE : View.GONE);
 		// A trip id of 42 shows as "# 42".
 		tripIdText.setText(String.format("# %s", String.valueOf(this.trip.getId())));
 		// A trip with no division shows a fixed fallback text instead of a division name.
@@ -221,8 +244,8 @@
 					ActionViewHolder.getSubAddressText(holder).setVisibility(View.GONE);
 					break;
 				case PICKUP: {
-					// Shown up front and hidden again below when no ride with a riding user
-					// matches this stop.
+					// Shown up front and hidden again below when the fragment is read-only or no
+					// ride with a riding user matches this stop.
 					holder.actionButton.setVisibility(View.VISIBLE);
 					holder.actionText.setTextColor(ContextCompat.getColor(context, R.color.leafy_green));
 					holder.actionText.setText(getActionTitle(action.getActionType(), stop));
@@ -231,9 +254,10 @@
 					ActionViewHolder.getSubAddressText(holder).setVisibility(View.GONE);
 
 					// The ride is matched to this pickup stop by TripUtils; the button opens the
-					// passenger sheet only when that ride has a riding user.
+					// passenger sheet only when the fragment is not read-only and that ride has a
+					// riding user.
 					final TripRide ride = TripUtils.findRideForPickup(trip.getRides(), stop);
-					if (ride != null && ride.getRidingUser() != null) {
+					if (!readOnly && ride != null && ride.getRidingUser() != null) {
 						holder.actionButton.setVisibility(View.VISIBLE);
 						holder.actionButton.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -264,9 +288,9 @@
 					ActionViewHolder.getSubAddressText(holder).setVisibility(View.GONE);
 
 					final TripRide ride = TripUtils.findRideForDropoff(trip.getRides(), stop);
-					// For drop-offs the passenger button is offered only while the ride, with a
-					// riding user, is in DRIVING status.
-					if (ride != null && ride.getRidingUser() != null && ride.getStatus() == TripRide.TripRideStatus.DRIVING) {
+					// For drop-offs the passenger button is offered only when the fragment is not
+					// read-only and the ride, with a riding user, is in DRIVING status.
+					if (!readOnly && ride != null && ride.getRidingUser() != null && ride.getStatus() == TripRide.TripRideStatus.DRIVING) {
 						holder.actionButton.setVisibility(View.VISIBLE);
 						holder.actionButton.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -291,8 +315,13 @@
 					ActionViewHolder.getSubAddressText(holder).setText(String.format(getString(R.string.overview_break_subtitle), action.getTripBreak().getDuration() / 60));
 					holder.addressText.setVisibility(View.GONE);
 					ActionViewHolder.getSubAddressText(holder).setVisibility(View.VISIBLE);
-					// Break rows always show the button; it opens the break info dialog, whose
-					// confirmation this fragment handles in onBreakInfoConfirmed.
+					// Break rows show the button unless the fragment is read-only; it opens the
+					// break info dialog, whose confirmation this fragment handles in
+					// onBreakInfoConfirmed.
+					if (readOnly) {
+						holder.actionButton.setVisibility(View.GONE);
+						break;
+					}
 					holder.actionButton.setVisibility(View.VISIBLE);
 
 					holder.actionButton.setOnClickListener(new View.OnClickListener() {
